The `notify` method of the placeholder beacon event mixes three jobs in one nested block: reloading the entity link, turning it into a real event and handing off to it. The conversion step should read as a single named step, with behaviour exactly as today.

Today `notify` renews the ignore window and reloads the link through the DAO. If the link exists, it asks the manager for a real event. Inside a double-nested `if` within the try block it then copies the bluetooth address, attendee id, beacon id, entity-link id and detection range onto that event. It registers the manager as range handler, adds the event to the manager and finally delegates `notify`. The promotion of the placeholder into a real event is the core of this class. It is buried between the DAO call, the catch that logs "still not available" and the finally that invalidates the link, so the control flow of retry versus hand-off is hard to follow.

I want to pull the build-copy-register sequence into a private helper that takes the manager and the loaded link and returns the registered event, or null when the manager cannot build one. `notify` then keeps only what is specific to the retry: renew the window, load the link, promote it if it exists, delegate, and otherwise fall through to false, with invalidation in finally. I keep the helper private rather than moving the copying into the manager. The copying depends on this placeholder's own state (address, attendee, range), and the manager also constructs these placeholders from other events.

The helper declares `throws BeaconManagerException`. That keeps whatever the manager calls throw today reaching the same catch block, so logging and the finally path stay the same. The order of operations is kept exactly: setters, `addRangeHandler`, `addBeaconEvent`, then the delegated `notify`. A test should pin down that a promoted event carries the placeholder's address, attendee and range plus the link's ids, that it is added to the manager before its own `notify` runs, and that a null result from `createBeaconEvent` still yields false and invalidates the link.

For example, take an existing link where `createBeaconEvent` returns event E. Today E receives the copied fields, is added, and the result of E's `notify` is returned. After the refactor the helper does the same work and `notify` returns the same result. If `createBeaconEvent` returns null, both versions return false after invalidating the link.

@@ -39,15 +39,8 @@
         try {
             beaconEntityLink = manager.qmBeaconsComponent.getBeaconEntityLinkDAO().init(getBeaconEntityLinkId());
             if (beaconEntityLink.exists()) {
-                BeaconEvent createdBeaconEvent = manager.createBeaconEvent(beaconEntityLink);
+                BeaconEvent createdBeaconEvent = promote(manager, beaconEntityLink);
                 if (createdBeaconEvent != null) {
-                    createdBeaconEvent.setBluetoothAddress(getBluetoothAddress());
-                    createdBeaconEvent.setAttendeeId(getAttendeeId());
-                    createdBeaconEvent.setBeaconId(beaconEntityLink.getBeaconId());
-                    createdBeaconEvent.setBeaconEntityLinkId(beaconEntityLink.getBeaconEntityLinkId());
-                    createdBeaconEvent.setDetectionRange(getDetectionRange());
-                    createdBeaconEvent.addRangeHandler(manager);
-                    manager.addBeaconEvent(createdBeaconEvent);
                     return createdBeaconEvent.notify(manager, queue);
                 }
             }
@@ -63,4 +56,24 @@
         }
         return false;
     }
+
+    /*
+     * Builds the real event for an existing link, carrying over this placeholder's address,
+     * attendee and range plus the link's ids, and registers it with the manager. Returns null if
+     * the manager cannot build one.
+     */
+    private BeaconEvent promote(QMBeaconManager manager, QMBeaconEntityLink beaconEntityLink) throws BeaconManagerException {
+        BeaconEvent createdBeaconEvent = manager.createBeaconEvent(beaconEntityLink);
+        if (createdBeaconEvent == null) {
+            return null;
+        }
+        createdBeaconEvent.setBluetoothAddress(getBluetoothAddress());
+        createdBeaconEvent.setAttendeeId(getAttendeeId());
+        createdBeaconEvent.setBeaconId(beaconEntityLink.getBeaconId());
+        createdBeaconEvent.setBeaconEntityLinkId(beaconEntityLink.getBeaconEntityLinkId());
+        createdBeaconEvent.setDetectionRange(getDetectionRange());
+        createdBeaconEvent.addRangeHandler(manager);
+        manager.addBeaconEvent(createdBeaconEvent);
+        return createdBeaconEvent;
+    }
 }
